Blacklist changes made while the server runs only reach a player who logs in, respawns or changes dimension. Anyone already in the world keeps a newly disabled skill until one of those happens. A config reload or an admin command needs a way to apply the current blacklist right away, to one player or to everyone online, using the same check as the login path.

Right now the only way into the blacklist check is through the three event handlers. The login handler binds the entity as a `ServerPlayer`, queues `checkAndRemoveBlacklistedSkills(player)` on the executor from `player.m_20194_()`, and returns. That method is private, and nothing outside the handlers can call it. So the check runs only on a player event. If the blacklist gains an id while players are online, none of them loses the skill until their next login, respawn or dimension change. For a setting meant to disable a skill, that gap matters.

I want public entry points that reuse the existing check without exposing it directly. `recheckPlayer(ServerPlayer)` queues the check for one player, exactly as the login handler does. `recheckAllPlayers(MinecraftServer)` queues it for every player in `server.m_6846_().m_11314_()`. I could simply make `checkAndRemoveBlacklistedSkills` public, but then a caller on a different thread could run it directly and modify skill storage off the server thread. The handlers already avoid that by going through the executor. Keeping the check private and exposing only queuing wrappers keeps that rule in one place. The login handler keeps its own `execute` call so that its behaviour stays the same.

For the all-players variant I copy the player list into an `ArrayList` before looping, because the live list can change while tasks are being queued. Each player gets a separate task on `server.execute`. If the check fails for one player, it is logged and the others still run, which matches how the check already catches its own exceptions. If a player disconnects between queuing and execution, their object still gets checked. The login handler will catch them on their next join regardless, so I am not adding a presence check. The new methods need one new import, `net.minecraft.server.MinecraftServer`. No existing signature or behaviour changes, and nothing in the program calls these methods yet. A reload command or config-change hook is the obvious future caller.

Example: the blacklist is empty, and a player online has a skill with id `tensura:x`. An admin adds `tensura:x` and reloads. Today that player keeps `tensura:x` until their next login, respawn or dimension change. With the new methods, the reload code calls `recheckAllPlayers(server)`. On the next server task, the player's storage is scanned, `tensura:x` is forgotten, and one sync is sent. A second player without that skill gets a check that finds nothing to remove.

A test should pin down three things. First, `recheckPlayer` leads to the same removal as the login path for a player holding a blacklisted skill. Second, `recheckAllPlayers` covers every player in the list at call time. Third, a player with no blacklisted skills is left untouched by either method.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +37,27 @@
 
         // Run on server thread to ensure proper synchronization
         player.m_20194_().execute(() -> checkAndRemoveBlacklistedSkills(player));
+    }
+
+    /**
+     * Queues the blacklist check for one player who is already in the world, for callers that
+     * change the blacklist while the server runs. The check runs on the server thread like the
+     * event handlers.
+     */
+    public static void recheckPlayer(ServerPlayer player) {
+        player.m_20194_().execute(() -> checkAndRemoveBlacklistedSkills(player));
+    }
+
+    /**
+     * Queues the blacklist check for every player currently on the server. The player list is
+     * copied first, so players joining or leaving while tasks are queued do not disturb the loop.
+     * Each player gets a separate task, so a failure for one does not skip the others.
+     */
+    public static void recheckAllPlayers(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
+        for (ServerPlayer player : players) {
+            server.execute(() -> checkAndRemoveBlacklistedSkills(player));
+        }
     }
 
     /**
